When a behaviour is added or edited with an attachment but the media type is missing or cannot be parsed, the file is uploaded with no content type, even if its name ends in something as clear as .jpg. In those cases the upload should carry the type the file name implies, so the receiving side can tell what it was given. A valid type supplied by the caller must still win.

Both addBehaviour and editBehaviour build the file part in the same way. They wrap attachmentPath in a File, pass mediaType?.toMediaTypeOrNull() to RequestBody.create, and name the part "attachment". When mediaType is null, or is a string that toMediaTypeOrNull rejects, the first argument is null and the body has no content type. The file name is sent next to it, so the information needed to do better is already there and goes unused.

The JDK can map a file name to a type through URLConnection.guessContentTypeFromName, which returns null when it does not recognise the extension. I chain it after the caller's value with an elvis operator, so a parseable mediaType is used exactly as it is today and the guess only fills the gap. Looking inside the file for its signature would be more exact, but it would mean reading from disk here, where the path is deliberately handed over unchecked. A hand-written table of extensions would be one more thing to maintain. The guessed string goes through toMediaTypeOrNull too, so an odd result from the platform cannot throw at the parsing step.

The rule has to be identical for adding and editing, and today the three statements that build the part are repeated in each method. Adding the fallback to both copies would invite them to drift apart, so I move the construction into one private function in this file and have both methods call it. It keeps the part name "attachment" and the file's last path segment as the filename. The part is still placed at the front of params. The class constructor does not change, so the dependency injection module that builds the repository from remoteBehavioursDao alone is unaffected.

Take attachmentPath "/tmp/photo.jpg" with mediaType null. The present lines produce a body whose content type is null; the new ones produce image/jpeg, and the filename is photo.jpg either way. With the same path and mediaType "image/png", both give image/png, because I do not second-guess a caller who states a valid type. An empty mediaType does not parse, so it now falls back to the name as well. A name with no extension, such as "/tmp/photo", gives no guess, and the body goes out without a content type as it does now.

Tests can pass a fake DAO that captures the list of parts and read the content type of the first part's body. They should cover a null type, an unparseable type, a valid type that disagrees with the extension, and a name with no extension, each through both addBehaviour and editBehaviour so the two stay aligned. The set of known extensions depends on the platform, so I would keep the cases to common ones like .jpg. The server presumably accepts a typed part already, since callers can supply mediaType today, but that is worth confirming.

@@ -17,6 +17,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
+
+/**
+ * Builds the file part named "attachment" for the file at [path]. A parseable [mediaType] is used
+ * as given; otherwise the content type is guessed from the file name, so photo.jpg is sent as
+ * image/jpeg. If the name gives no hint either, the body is created without a content type.
+ */
+private fun createAttachmentPart(path: String, mediaType: String?): MultipartBody.Part {
+    // The path is not checked here; the file is handed straight to the request body.
+    val file = File(path)
+    val contentType = mediaType?.toMediaTypeOrNull()
+        ?: URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+    val attachmentBody = RequestBody.create(contentType, file)
+    // The part's filename is the file's last path segment, so a path ending in /a.jpg sends
+    // a.jpg.
+    return MultipartBody.Part.createFormData("attachment", file.name, attachmentBody)
+}
 
 class BehavioursRepositoryImpl(
     private val remoteBehavioursDao: RemoteBehavioursDao
@@ -115,14 +132,8 @@
             return remoteBehavioursDao.addBehavior(params)
         }
 
-        // The path is not checked here; the file is handed straight to the request body.
-        val file = File(attachmentPath)
-        // toMediaTypeOrNull gives null for a missing or unparseable type, in which case the body is created
-        // without a content type.
-        val attachmentBody = RequestBody.create(mediaType?.toMediaTypeOrNull(), file)
-        // The part's filename is the file's last path segment, so a path ending in /a.jpg sends
-        // a.jpg.
-        val attachmentPart = MultipartBody.Part.createFormData("attachment", file.name, attachmentBody)
+        // A missing or unparseable mediaType falls back to the type implied by the file name.
+        val attachmentPart = createAttachmentPart(attachmentPath, mediaType)
         val params = mutableListOf<MultipartBody.Part>()
         // The attachment part goes first, followed by the fields in the map's iteration order.
         params += listOf(attachmentPart)
@@ -151,10 +162,8 @@
             return remoteBehavioursDao.editBehavior(params)
         }
 
-        val file = File(attachmentPath)
         // A null or unparseable mediaType is handled the same way as in addBehaviour.
-        val attachmentBody = RequestBody.create(mediaType?.toMediaTypeOrNull(), file)
-        val attachmentPart = MultipartBody.Part.createFormData("attachment", file.name, attachmentBody)
+        val attachmentPart = createAttachmentPart(attachmentPath, mediaType)
         val params = mutableListOf<MultipartBody.Part>()
         params += listOf(attachmentPart)
         fields.forEach { entry ->
